The content lambda that draws the SOS record button does everything in one long invoke method. It casts the composer to ComposerImpl twice, and the Box node setup is interleaved with the label and icon drawing. Each branch also repeats the step that closes its replace group. This makes the part that changes per mode hard to find, and it makes it easy to break the open and close pairing when a branch is edited. Please restructure it so the node setup, the label and the icon can each be read on their own. What gets composed, and in what order, must stay the same.

Today invoke does four jobs in a row. First it checks whether it may skip: when the low two bits of changed equal 2, it casts the composer to ComposerImpl under the name composerImpl and calls skipToGroupEnd if getSkipping is true. If it does not skip, it casts the same composer again, this time to composerImpl2. With that it runs the whole Box node protocol: measure policy, compound key hash, local map, resolved modifier, startReusableNode, create or reuse the node, and the property writes through JU0.L and ComposerHelper.v. After that comes the sosMode branch, and last the end(true) that closes the node.

The awkward parts are easy to point at. The double cast exists only because the first cast is scoped inside the skip check. The node setup takes about twenty lines, and none of them depend on sosMode or largeText, yet they sit in the same method as the mode-specific drawing. Each branch also has the same frame around it: startReplaceGroup with its own key, the content, then composerImpl2.end(false). That end(false) appears twice. It is the kind of line that goes missing when someone adds a third branch or returns early from one.

I plan to cast once, before the skip check, and use the single composerImpl for the rest of invoke. Doing the cast earlier changes nothing observable. When the bits are not 2, the old code cast unconditionally a few lines later anyway. When they are 2, the old code cast right away inside the check. In every path the composer is cast to ComposerImpl before anything else happens to it.

The Box setup moves into a private static helper that takes both the Composer and the ComposerImpl. I pass both instead of one because JU0.L, ComposeModifierHelper.F and ComposerHelper.v are called today with specific argument types. With both parameters available, every call keeps exactly its current argument. The helper keeps the statements in their current order, including the kw.w0.getClass() call before the node factory is read, and it moves the existing comments about node reuse and the key hash along with them. It leaves the node open, because the content still has to be emitted inside it.

The two branch bodies become small private static methods. One draws the label and takes largeText as an argument. The other draws the icon and reads ModifierCompanion.a directly, since the local companion now lives in the node helper. Their ButtonText.b and Z40.a calls stay as they are, with the same trailing flag arguments: 196992, 0, 131026 for the label and 3504, 0 for the icon. The branch in invoke then only opens the replace group with the right key and calls the matching method. A single composerImpl.end(false) after the if closes whichever group was opened. Because both groups close the same way, one close is equivalent to the two today, and the open and close pairing can now be checked by eye.

I considered a more general helper that takes a group key and a lambda. It would need a new functional type, or Runnable plus captured state, and in a file that already implements Function2 by hand that is more machinery than two fixed branches justify. Keeping the startReplaceGroup keys literally in invoke also keeps them next to the condition that picks them, which is what matters for slot identity.

To check the behaviour, take a few cases. With changed equal to 2 and a skipping composer, both the old and the new code call skipToGroupEnd and return Unit.INSTANCE without touching a node. With changed equal to 0, sosMode true and largeText true, the old code opens group -2021206730, draws the label at font size 18, calls end(false) inside the branch, then end(true). The new code opens the same group, draws the same label at 18 through the helper, and calls end(false) just after the if, then end(true). With sosMode false the key is -2021025566 in both versions, and the icon is sized 24 and tinted ColorPalette.e at 0.7f alpha.

Nothing outside the class depends on these internals. The public fields sosMode and largeText, the constructor and the invoke signature stay as they are, so any code that builds or calls this lambda is unaffected. The new methods are private. The class comment still holds, and the comment before end(true) is still accurate, because end(false) still runs immediately before it. I rewrite the per-branch comments as one comment above the if, since the group explanation now applies to both branches at once, and the font-size and tint notes move onto the helpers that contain those values.

A test for this would compose the lambda under both values of sosMode and check three things: the replace-group keys recorded in the slot table, that the label appears only in SOS mode at the expected size, and that a recomposition that flips sosMode swaps the group instead of reusing its slots. A second case should run it with changed equal to 2 while the composer is skipping, and assert that no node is created and no group is opened.

@@ -22,59 +22,73 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The low two bits equal to 2 mean no inputs changed, so when the composer allows skipping
         // the whole body is skipped.
         if ((((Number) changed).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        startBoxNode(composer, composerImpl);
+        // Each branch opens a replace group with its own key, so switching sosMode swaps groups
+        // instead of mixing their slots. Whichever group was opened is closed by the end(false) below.
+        if (this.sosMode) {
+            composerImpl.startReplaceGroup(-2021206730);
+            emitLabel(this.largeText, composer);
+        } else {
+            composerImpl.startReplaceGroup(-2021025566);
+            emitIcon(composer);
+        }
+        composerImpl.end(false);
+        // end(true) closes the node opened by startReusableNode, after the replace group is closed
+        // by end(false).
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the Box layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node stays open; the caller closes it with end(true) after its content.
+     */
+    private static void startBoxNode(Composer composer, ComposerImpl composerImpl) {
         Nj alignment = Alignments.g;
         ModifierCompanion companion = ModifierCompanion.a;
         qp0 measurePolicy = BoxHelper.e(alignment, false);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int compoundKeyHash = composerImpl2.compoundKeyHash;
-        PersistentCompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
         cs0 resolved = ComposeModifierHelper.F(composer, companion);
         kw.w0.getClass();
         d80 nodeFactory = ComposeNodeFactory.b;
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // The node is created on first insertion and reused on recomposition.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
         JU0.L(composer, ComposeNodeFactory.f, measurePolicy);
         JU0.L(composer, ComposeNodeFactory.e, localMap);
         Bv setKeyHash = ComposeNodeFactory.g;
         // The key hash is written only on insertion or when the remembered value differs, which
         // avoids needless updates.
-        if (composerImpl2.inserting || !d90.k(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            ComposerHelper.v(compoundKeyHash, composerImpl2, compoundKeyHash, setKeyHash);
+        if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerHelper.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
         }
         JU0.L(composer, ComposeNodeFactory.d, resolved);
-        if (this.sosMode) {
-            // Each branch opens a replace group with its own key, so switching sosMode swaps
-            // groups instead of mixing their slots.
-            composerImpl2.startReplaceGroup(-2021206730);
-            // The label uses 18 when largeText is set and 16 otherwise.
-            int fontSize = this.largeText ? 18 : 16;
-            ButtonText.b(StringResources.i0(R.string.sos_rec_label, composer), null, ColorPalette.e, StringResources.S(fontSize), null, rX.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-            composerImpl2.end(false);
-        } else {
-            composerImpl2.startReplaceGroup(-2021025566);
-            m50 icon = DatabaseHelper.b0();
-            // The icon tint is ColorPalette.e at 0.7 alpha.
-            long tint = ColorPalette.b(ColorPalette.e, 0.7f);
-            Z40.a(icon, null, androidx.compose.foundation.layout.c.n(companion, 24), tint, composer, 3504, 0);
-            composerImpl2.end(false);
-        }
-        // end(true) closes the node opened by startReusableNode, after the replace group is closed
-        // by end(false).
-        composerImpl2.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /** Emits the SOS label; the font size is 18 when largeText is set and 16 otherwise. */
+    private static void emitLabel(boolean largeText, Composer composer) {
+        int fontSize = largeText ? 18 : 16;
+        ButtonText.b(StringResources.i0(R.string.sos_rec_label, composer), null, ColorPalette.e, StringResources.S(fontSize), null, rX.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+    }
+
+    /** Emits the 24-unit icon, tinted with ColorPalette.e at 0.7 alpha. */
+    private static void emitIcon(Composer composer) {
+        m50 icon = DatabaseHelper.b0();
+        long tint = ColorPalette.b(ColorPalette.e, 0.7f);
+        Z40.a(icon, null, androidx.compose.foundation.layout.c.n(ModifierCompanion.a, 24), tint, composer, 3504, 0);
     }
 }
